The router's list callback and composite callback each carry their own full copy of the WeChat login result flow. That covers finishing after the user-info fetch, turning a network error into a failed result, filling in a missing result, forwarding raw responses and clearing the list after dispatch. The only real difference is that the composite variant notifies a primary callback first. Any fix to the flow has to be made twice and the copies can drift apart. The flow should exist once, with identical observable behaviour for both callback types and for existing callers.

Today `WxCallbackRouter` builds two `IWxCallback` implementations and hands one of them out from `getCallback`. Type 2 gets the composite callback, and every other value gets the list callback. Both nested classes are public and final and implement the same interface. Each one contains a private `finishLogin`, a private `dispatchResult`, a private `failLogin`, an empty `loginCallback`, an `onResp` that forwards to every non-null entry, and an `onWxLoginAuthorizeResult`. That last method decides whether to ask `UserInfoRepository.loginWithWx` for the user first or to dispatch immediately.

Reading the two classes side by side, the bodies match line for line except in two spots. In `CompositeCallback.dispatchResult` and in `CompositeCallback.onResp`, a `primary` callback is notified before the loop over `callbacks`, guarded by a null check. Everything else is copied, including the Chinese comment about fetching user info before dispatching when the account was not bound before, the construction of a failed `WxLoginResult` with code -1, and the `this.callbacks.clear()` after dispatch.

That duplication is the real weakness. The flow is the core job of this class: turn an authorize result into a final login result and deliver it once to everyone waiting. It currently lives in two places that must be kept in sync by hand. A change to the error mapping in `failLogin`, to the clearing policy, or to the unbound-account branch would have to be applied to both classes. If it were applied to only one, type 1 and type 2 callers would quietly behave differently. The duplicated private helpers also mean nothing stops them from diverging even now.

I want the flow written once, with the single point of variation made explicit. The variation is small: "is there a callback that must hear about things before the list does?" For the list callback the answer is no, and for the composite callback the answer is `primary`, which may itself be null. So I introduce a private abstract nested base class that owns the `callbacks` list and all the flow methods. It exposes a package-private hook, `leadingCallback()`, that returns null by default. `dispatchResult` and `onResp` call the hook once per invocation and notify the returned callback first when it is non-null. Then they loop over the list exactly as today.

The cheapest way to get there is to turn the existing `CompositeCallback` body into that base class. I swap its header and constructor for the base's header, constructor and hook. I replace the two `primary` blocks with calls to the hook. Then I replace the whole of `ListCallback`, plus the end of the file, with two thin subclasses. `CompositeCallback` keeps its public constructor signature `(IWxCallback primary, List<IWxCallback> callbacks)` and stores `primary` in a final field, overriding the hook to return it. `ListCallback` keeps its public `(List<IWxCallback>)` constructor and only calls `super`. The doc comment about the composite callback running primary first and then the list moves with the constructor it describes, so it stays true.

I considered the other shape the code hints at. `CompositeCallback` could simply be a `ListCallback` whose list has `primary` prepended. That would be less code, but it changes behaviour in ways callers can notice. The list passed in is the caller's own list, and `dispatchResult` clears it. Prepending would either mutate the caller's list by inserting `primary`, or require copying it, in which case clearing would no longer empty the caller's list. Today the composite callback clears only the shared `callbacks` list and notifies `primary` again on every later dispatch. A separate leading slot keeps exactly that.

I also considered composition: a router-level helper that both classes delegate to. But the helpers all need the list and the primary, the classes are already nested and final, and a shared abstract parent keeps `CompositeCallback` and `ListCallback` as the public names with the same constructors. Callers construct them by name or receive them as `IWxCallback`, so neither the type names nor the constructors may change. Making the base private keeps it out of the public surface. The public methods it declares are still reachable through the public subclasses, and through the interface, which is how the router hands them out.

Because `WxCallbackRouter`'s own fields are typed as `IWxCallback` and are built with `new ListCallback(listCallbacks)` and `new CompositeCallback(primary, compositeCallbacks)`, nothing in the constructor or in `getCallback` has to change. `getCallback(1)` and `getCallback(7)` still return the same list-callback instance, so an identity check between them keeps holding.

Walking through an example under the current lines: calling `getCallback(2).onWxLoginAuthorizeResult` with a successful result that was bound before goes straight to `dispatchResult`. `primary` receives the result first, then each non-null entry of the composite list, and the list is cleared. Under the new lines the same call reaches the shared `dispatchResult`. The hook returns `primary`, so `primary` is notified first, then the composite list, and the list is cleared. The order and the clearing are identical.

A second example is the list callback with a single entry in its list and a null primary at the router level, receiving a null result. Today `ListCallback.onWxLoginAuthorizeResult` replaces the null with a fresh `WxLoginResult` carrying result code -1 and the decoded message. It dispatches that to the one entry and clears the list. In the new shape the base class does the same. `leadingCallback()` returns null for `ListCallback`, so the leading step is skipped and only the list entry is notified. For a `CompositeCallback` built with a null primary, the hook returns null too, matching today's `primary != null` guard.

The unbound-account path also stays the same. When the result is successful but `isHasBindBefore()` is false, the base class calls `loginWithWx`. Its success lambda calls `finishLogin`, which logs and dispatches. Its error lambda calls `failLogin`, which maps a `YGServerError` to its error code and anything else to -1 before dispatching. Both lambdas bind to the base's private methods, which now serve both subclasses, and `dispatchResult` consults the hook at the moment the asynchronous response arrives. `onResp` forwards the raw `BaseResp` to the leading callback and then to the list, and it does not clear the list, just as both copies do now.

Edge cases I checked: the hook is called once per dispatch and held in a local, so a subclass cannot make the leading callback differ between the null check and the call. Null entries in the list are still skipped. The list is still cleared only after a result dispatch and never after `onResp`. `loginCallback` remains a no-op for both types. The `primary` field becomes final, which tightens things, since nothing ever reassigned it.

Tests should pin down that type 2 notifies the primary before the composite list for both `onWxLoginAuthorizeResult` and `onResp`, and that type 1 never touches the primary. They should check that both lists are emptied after a result dispatch but not after `onResp`. They should check that a null result reaches list entries as a failed result with code -1, and that the unbound path goes through the repository for either type. Because these expectations now come from one implementation, a single case per behaviour plus one per callback type is enough to show the two types cannot drift apart.

@@ -31,16 +31,21 @@
         }
     }
 
-    public static final class CompositeCallback implements IWxCallback {
+    /**
+     * 列表回调与复合回调共用的登录结果处理流程，子类只决定在列表之前额外通知谁
+     */
+    private abstract static class RoutingCallback implements IWxCallback {
         private final List<IWxCallback> callbacks;
-        private IWxCallback primary;
+
+        RoutingCallback(List<IWxCallback> callbacks) {
+            this.callbacks = callbacks;
+        }
 
         /**
-         * 包装为复合callback 先执行primary 然后执行callbacks
+         * 在列表回调之前需要先通知的回调，没有时返回null
          */
-        public CompositeCallback(IWxCallback primary, List<IWxCallback> callbacks) {
-            this.callbacks = callbacks;
-            this.primary = primary;
+        IWxCallback leadingCallback() {
+            return null;
         }
 
         private void finishLogin(WxLoginResult wxLoginResult, UserInfo userInfo) {
@@ -49,8 +54,9 @@
         }
 
         private void dispatchResult(WxLoginResult wxLoginResult) {
-            if (primary != null) {
-                primary.onWxLoginAuthorizeResult(wxLoginResult);
+            IWxCallback leading = leadingCallback();
+            if (leading != null) {
+                leading.onWxLoginAuthorizeResult(wxLoginResult);
             }
             for (IWxCallback callback : this.callbacks) {
                 if (callback != null) {
@@ -77,8 +83,9 @@
 
         @Override
         public void onResp(BaseResp baseResp) {
-            if (primary != null) {
-                primary.onResp(baseResp);
+            IWxCallback leading = leadingCallback();
+            if (leading != null) {
+                leading.onResp(baseResp);
             }
             for (IWxCallback callback : this.callbacks) {
                 if (callback != null) {
@@ -110,71 +117,26 @@
         }
     }
 
-    public static final class ListCallback implements IWxCallback {
-        private final List<IWxCallback> callbacks;
+    public static final class CompositeCallback extends RoutingCallback {
+        private final IWxCallback primary;
 
-        public ListCallback(List<IWxCallback> callbacks) {
-            this.callbacks = callbacks;
-        }
-
-        private void finishLogin(WxLoginResult wxLoginResult, UserInfo userInfo) {
-            AppLogger.log(null, StringDecoder.decode("") + userInfo);
-            dispatchResult(wxLoginResult);
-        }
-
-        private void dispatchResult(WxLoginResult wxLoginResult) {
-            for (IWxCallback iWxCallback : this.callbacks) {
-                if (iWxCallback != null) {
-                    iWxCallback.onWxLoginAuthorizeResult(wxLoginResult);
-                }
-            }
-            this.callbacks.clear();
-        }
-
-        private void failLogin(VolleyError volleyError) {
-            WxLoginResult wxLoginResult = new WxLoginResult();
-            if (volleyError instanceof YGServerError) {
-                wxLoginResult.setResultCode(((YGServerError) volleyError).getErrorCode());
-            } else {
-                wxLoginResult.setResultCode(-1);
-            }
-            wxLoginResult.setErrMsg(volleyError.getMessage());
-            dispatchResult(wxLoginResult);
+        /**
+         * 包装为复合callback 先执行primary 然后执行callbacks
+         */
+        public CompositeCallback(IWxCallback primary, List<IWxCallback> callbacks) {
+            super(callbacks);
+            this.primary = primary;
         }
 
         @Override
-        public void loginCallback(UserInfo userInfo) {
+        IWxCallback leadingCallback() {
+            return primary;
         }
+    }
 
-        @Override
-        public void onResp(BaseResp baseResp) {
-            for (IWxCallback iWxCallback : this.callbacks) {
-                if (iWxCallback != null) {
-                    iWxCallback.onResp(baseResp);
-                }
-            }
-        }
-
-        @Override
-        public void onWxLoginAuthorizeResult(WxLoginResult wxLoginResult) {
-            if (wxLoginResult != null && wxLoginResult.isSuccess()) {
-                if (!wxLoginResult.isHasBindBefore()) {
-                    // 未绑定过时先拉取用户信息，再分发结果
-                    WxLoginResult loginResult = wxLoginResult;
-                    ServiceRegistry.getService(UserInfoRepository.class).loginWithWx(wxLoginResult,
-                            userInfo -> finishLogin(loginResult, userInfo),
-                            volleyError -> failLogin(volleyError));
-                } else {
-                    dispatchResult(wxLoginResult);
-                }
-            } else {
-                if (wxLoginResult == null) {
-                    wxLoginResult = new WxLoginResult();
-                    wxLoginResult.setResultCode(-1);
-                    wxLoginResult.setErrMsg(StringDecoder.decode(""));
-                }
-                dispatchResult(wxLoginResult);
-            }
+    public static final class ListCallback extends RoutingCallback {
+        public ListCallback(List<IWxCallback> callbacks) {
+            super(callbacks);
         }
     }
 }
